If the screen is recreated while the date or time picker is open, for example by rotating the device, the picker comes back on screen but its positive button no longer does anything except close it. The chosen date or time is silently dropped and the schedule keeps its old value. A picker that survives recreation should deliver its choice exactly as a freshly opened one does, and deliver it only once. Cancelling or dismissing must still change nothing. Users should not have to open the picker and choose again just because the screen turned.

Both pickers are shown through fragment.childFragmentManager, under the tags "datePicker" and "timePicker", and right after show the code adds a positive-button listener to the instance it has just built. That listener is the only link in these lines between the picker and SchedulePickerCallback, and so the only way a choice gets back to the navigator.

The weakness is that this link lives on one object. A Material picker is a DialogFragment, so when the activity is recreated the child fragment manager saves it and rebuilds a new instance with its selection restored. Listeners are plain objects in memory and are not part of the saved state. Nothing in the event branches runs again, because ShowDatePickerDialog and ShowTimePickerDialog are one-off events, so the rebuilt picker has an empty listener set.

Take a concrete date. The user opens the date picker, taps 14 June 2024, rotates the device and presses the positive button. Under the present lines the rebuilt picker holds 1718323200000, the UTC midnight of that day, but it has no listener to hand it to, so it just closes and navigator.selectDate is never reached. With the new lines the same press calls the type 1 callback with 1718323200000, which is what an unrotated picker does.

The time picker fails the same way. If the user has set 15:30 and rotates, the restored MaterialTimePicker still knows hour 15 and minute 30, yet the lambda that would pass the picker to the type 0 callback belonged to the old instance. After the change a new lambda closes over the restored picker, so the callback reads 15 and 30 from the object that is actually on screen. Capturing the right instance matters here, because this callback gets the picker itself rather than a value.

The natural moment to repair the link is the first state render. The type 1 branch works on fragment.binding, so the view exists and the fragment is attached by then, and its child fragments have already been restored. The event branch is no use for this, since after recreation there may be no event at all. An init block is tempting but riskier: the observer may well be constructed before the fragment is attached, and childFragmentManager throws in that case.

I do not want to do it on every render. Pressing the positive button makes the picker walk its listener set, and the callback probably leads to a new ScheduleContent. If that state is delivered synchronously, the set would be changed from inside the walk. A private flag therefore limits the search to one pass per observer. Since fragment is a constructor value, a recreated fragment necessarily comes with a new observer, and the flag starts out false exactly when it has to.

There is also a duplication risk. A state observer and an event observer are separate instances, and the event one could show a picker before the state one renders for the first time. The state observer would then find a picker that is already connected, and simply adding a listener would deliver the choice twice. Clearing the positive-button listeners before adding ours leaves exactly one, whichever observer gets there first. Both picker classes offer clearOnPositiveButtonClickListeners.

Once the wiring is needed from two places, it should exist only once. I move the callback creation and the listener into one small helper per picker, and the event branches call those helpers after show. The fresh path and the restored path then cannot drift apart. The two tags become constants for the same reason: a typo in the lookup string would bring the bug back without any visible failure.

The lookup has to cope with the usual case, in which no picker is open. findFragmentByTag then returns null, the safe cast passes null along and nothing happens. For the date picker the cast to MaterialDatePicker<Long> is unchecked because of erasure. I suppress that warning locally, as the builder that uses this tag here is the plain datePicker() one, whose selection is a Long.

Behaviour outside recreation should stay as it is. A freshly shown picker still gets its callback straight after show, with the same callback types, and only the positive button is observed, so cancelling or dismissing still leaves the navigator alone. The one thing to check in RenvaNexFragment is whether it adds positive-button listeners of its own to these pickers, because the clearing step would remove them. I think that is unlikely, given that the wiring sits here.

I considered closing any restored picker instead and letting the user open it again. That would avoid the silent loss, but it throws away a selection the library has taken care to keep, and a dialog that vanishes on rotation is a poor answer to a button that does nothing. Keeping a reference to the picker in the navigator would be worse still, since it would hold on to a destroyed fragment and still point at the wrong instance.

A test should launch the fragment, open each picker, recreate the activity, press the positive button and check that the navigator receives the chosen value once. A second case should recreate and then cancel, expecting no call. A third should render several states while a freshly opened picker is showing and then confirm, which pins down the single delivery. The comment at the top also needs a sentence on restored pickers, because the state observer now does slightly more than copy fields onto the binding.

@@ -3,8 +3,10 @@
  * ScheduleContent fields onto the view binding or reacts to a RenvaNexEvent by showing Material
  * date and time pickers, navigating, showing dialogs or requesting the notification permission.
  * Picker results go back to the navigator through SchedulePickerCallback, with type 1 for dates
- * and type 0 for times. Settings dialogs use SettingsLauncher, with type 0 for exact alarms and
- * type 1 for the notification channel. As a PermissionResultListener, it passes the notification
+ * and type 0 for times. A picker that Android restores along with the fragment comes back without
+ * its listeners, so the first state an observer renders connects that picker again. Settings
+ * dialogs use SettingsLauncher, with type 0 for exact alarms and type 1 for the notification
+ * channel. As a PermissionResultListener, it passes the notification
  * grant result to the navigator. The constructor type fixes which payload an instance accepts, so
  * one observer handles either state or events, never both.
  */
@@ -45,6 +47,14 @@
     val type: Int
 ) : PermissionResultListener, Consumer, Callback {
 
+    private companion object {
+        const val DATE_PICKER_TAG = "datePicker"
+        const val TIME_PICKER_TAG = "timePicker"
+    }
+
+    // Set once this observer has looked for pickers restored along with the fragment.
+    private var restoredPickersConnected = false
+
     /**
      * Expects a Boolean grant flag, and any other payload throws ClassCastException. The
      * navigator's handler is run inside navigator.launch, using the navigator's own dispatcher.
@@ -57,12 +67,61 @@
         }
     }
 
+    /**
+     * The type 1 callback receives the picker's Long selection and passes it to
+     * navigator.selectDate. Only the positive button is observed, so cancelling or dismissing the
+     * picker leaves navigator state unchanged.
+     */
+    private fun connectDatePicker(datePicker: MaterialDatePicker<Long>) {
+        val callback = SchedulePickerCallback(
+            fragment = fragment,
+            type = 1
+        )
+        // Clearing first keeps a picker that is already connected from answering twice.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            callback(selection)
+        }
+    }
+
+    /**
+     * The type 0 callback is handed the picker itself rather than a value, because it reads both
+     * hour and minute from it.
+     */
+    private fun connectTimePicker(timePicker: MaterialTimePicker) {
+        val callback = SchedulePickerCallback(
+            fragment = fragment,
+            type = 0
+        )
+        timePicker.clearOnPositiveButtonClickListeners()
+        timePicker.addOnPositiveButtonClickListener { callback(timePicker) }
+    }
+
+    /**
+     * Runs once per observer. Repeating it on later states could change a picker's listeners
+     * while the picker is still calling them.
+     */
+    private fun connectRestoredPickers() {
+        if (restoredPickersConnected) return
+        restoredPickersConnected = true
+
+        val manager = fragment.childFragmentManager
+
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = manager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { connectDatePicker(it) }
+
+        val timePicker = manager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { connectTimePicker(it) }
+    }
+
     override fun invoke(obj: Any?) {
         when (type) {
             1 -> {
                 // A type-1 observer given anything other than ScheduleContent fails here with
                 // ClassCastException.
                 val state = obj as ScheduleContent
+                connectRestoredPickers()
                 with(fragment.binding) {
                     // Every view is overwritten from the state on each emission, so the screen
                     // reflects only the latest ScheduleContent. The end-icon and switch views are
@@ -93,13 +152,6 @@
                             .setValidator(DateValidatorPointForward.now())
                             .build()
 
-                        // The type 1 callback receives the picker's Long selection and passes it
-                        // to navigator.selectDate.
-                        val callback = SchedulePickerCallback(
-                            fragment = fragment,
-                            type = 1
-                        )
-
                         // event.selectedDate is already in UTC milliseconds, matching what the
                         // picker expects. When it is null, the picker preselects today.
                         val datePicker = MaterialDatePicker.Builder.datePicker()
@@ -110,22 +162,11 @@
                             .setNegativeButtonText(R.string.action_cancel)
                             .build()
 
-                        datePicker.show(fragment.childFragmentManager, "datePicker")
-                        // Only the positive button is observed, so cancelling or dismissing the
-                        // picker leaves navigator state unchanged.
-                        datePicker.addOnPositiveButtonClickListener { selection ->
-                            callback(selection)
-                        }
+                        datePicker.show(fragment.childFragmentManager, DATE_PICKER_TAG)
+                        connectDatePicker(datePicker)
                     }
 
                     is ShowTimePickerDialog -> {
-                        // The type 0 callback is handed the picker itself and reads hour and
-                        // minute from it.
-                        val callback = SchedulePickerCallback(
-                            fragment = fragment,
-                            type = 0
-                        )
-
                         // Context is null when the fragment is detached, and the time format then
                         // falls back to 24-hour.
                         val context = fragment.context
@@ -163,10 +204,8 @@
                             .setNegativeButtonText(R.string.action_cancel)
                             .build()
 
-                        timePicker.show(fragment.childFragmentManager, "timePicker")
-                        // The callback receives the picker rather than a value, because it needs
-                        // both hour and minute.
-                        timePicker.addOnPositiveButtonClickListener { callback(timePicker) }
+                        timePicker.show(fragment.childFragmentManager, TIME_PICKER_TAG)
+                        connectTimePicker(timePicker)
                     }
 
                     is ScheduleCreatedEvent -> {
